A request to play that is waiting for the background service can outlive the bind it was made for. If binding fails, setup fails, or the screen quits first, a later unrelated connection starts music nobody asked for. Abandoned pending starts should be cancelled.

When play() finds no bound background player, it sets playOnConnect to true and calls attach. The flag is cleared only inside onServiceConnected, after playMusic has run or when the service is already playing. Three paths leave it set with no connection ever honouring it. The first is when bindService returns false. The second is when setUp throws a NullPointerException and the catch block unbinds. The third is when quit runs before the connection arrives. In each case the next successful bind, say from attach on a reopened screen, reaches onServiceConnected with playOnConnect still true and calls playMusic.

For example, play() is called with backgroundPlayer null, so playOnConnect becomes true, and bindService returns false. Today bind returns false and the flag stays true. The user later opens the screen again, attach binds, the service is not playing (status is not 2), and setUp is followed by playMusic. With the fix, bind clears the flag on failure, so the same reconnection only sets up and tracks status.

The flag is tied to one connection attempt, so I clear it wherever that attempt is known to be over. That means the failed bindService result, the catch block that abandons a half-made link, and quit. An alternative is to clear the flag at the start of every bind, but play() sets it just before calling attach, so that would wipe out legitimate requests. In quit I clear the flag before the screen check. When screen is null the binding is left alive, and a connection arriving afterwards would otherwise start playback for a screen that is gone. This matches play(), which cancels playback when the screen is null.

play() and onServiceConnected both synchronise on connection, and play() may run on another thread. So quit clears the flag under the same lock. There is no deadlock risk, because the catch path calls unbind and not quit. Tests should check three things. After a failed bind, a later attach must not call playMusic. After quit with a null screen, a late onServiceConnected must only set up the service. The normal play-then-connect path must still start playback once.

@@ -81,6 +81,9 @@
                     }
                 } catch (NullPointerException e) {
                     Log.error(TAG_LOG, "Background player not properly initialized");
+                    // The link is dropped, so a pending request to play is dropped with it rather
+                    // than honoured by some later connection.
+                    playOnConnect = false;
                     unbind(activity);
                     untrackBackgroundPlayerStatus();
                 }
@@ -113,6 +116,12 @@
         Log.trace(TAG_LOG, "Binding to background player with playOnConnect=" + playOnConnect);
         context.startService(new Intent(context, BackgroundMusicPlayerService.class));
         bound = context.bindService(new Intent(context, BackgroundMusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever be delivered for this attempt, so a pending request to play
+            // must not wait for one and fire on a later, unrelated bind instead.
+            Log.error(TAG_LOG, "Could not bind to background player");
+            playOnConnect = false;
+        }
 
         return bound;
     }
@@ -148,6 +157,11 @@
     @Override
     public void quit(OpenItemScreen screen) {
         Log.trace(TAG_LOG, "quit");
+        // A start of playback still waiting for the connection is cancelled whether or not the
+        // binding can be released, so music does not begin after the screen has gone.
+        synchronized (connection) {
+            playOnConnect = false;
+        }
 
         // With no screen there is no context to unbind with, so the binding is left as it is.
         if (screen == null) {
